Rebinding the sliding panel at the end of the solution pages repeats all of its button work, even when nothing about the buttons has changed. The back button gets its caption and a brand new click handler on every bind, although the page code usually stays the same for as long as the screen is open. This is wasted effort while the user is paging. A repeated bind should cost little more than updating the title. Captions, visibility, tap targets and tracked events must stay exactly as they are, including when the mode or the page code does change.

Each call to bind sets the title, runs the switch on mode for the continue button, then runs the switch on currExercisePages to find backCaption. When there is a caption, it calls setText on btnBackView, allocates an anonymous View.OnClickListener and makes the button visible. None of this looks at what the previous bind left behind, so an identical second call does everything again. Setting text on a TextView is not free either: it rebuilds the text layout and may request a new layout pass.

The inputs make most of that work redundant. Both activities that use the panel pass getIntent().getIntExtra("from", 0) as the page code, which is in practice fixed while the activity is open. The mode only moves between one real mode (BROWSE or PRACTICE) and NONE. The title is the argument that can really vary, and bind probably runs again as the user moves between solutions, so the path to make cheap is a new title with the same mode and code.

I want the view to remember what each button was last set up for and skip that button when the value is the same. Splitting bind into one private step per button lets each have its own early return: a change of mode should not force the back button to be redone, and the reverse. The title is still set every time. I considered a single check over all three arguments at the top of bind, but a changed title would defeat it, and that is exactly the common case.

The click handler captures currExercisePages today, which is why a fresh one is made per bind. Once the view stores the code as backPage, the capture is redundant, so one handler per view can read the field at tap time. I still install it from the branch that shows the button, not earlier. That keeps the button without a handler until a code with a caption has been bound, as now. It also avoids an initialisation trap: a field with an initialiser is assigned only after super(context) returns, and the base class probably runs the view's setup during that call, so installing the handler there could pass null.

Take page code 1 bound twice with mode BROWSE and two different titles. Under the present lines the second call sets the same back caption again and allocates a second handler, and a tap sends 1 to handleAction. Under the new lines the second call sets the new title, finds BROWSE and 1 already bound, and returns from both steps. A tap still sends 1. If 2 is bound next, the back step runs again: the caption is the same, since 1 and 2 share it, but backPage becomes 2 and a tap sends 2, just as the replaced handler would.

The first bind needs care. An int field starts at 0, and 0 is also what the activities pass when the intent carries no code. Comparing the number alone would skip the first bind with 0 and leave the back button in whatever state the layout gave it, instead of hiding it as an unmatched code should. A separate backBound flag settles that. For the mode, null is a natural "nothing bound yet" value, and mode.equals(boundMode) still fails on a null mode as the switch does today, rather than silently matching on the first call.

Remembering the state is only safe if nothing else changes the captions or visibility of these buttons. The fields are private, so that is probably true, though the theming code is worth a check. Also, a language change while the same view stays alive would no longer refresh the captions on a rebind with equal arguments. Each activity creates its own panel, so a recreated activity starts clean.

Tests should bind 0 first and see the back button hidden, then bind 1, 3 and 1 again and see it shown, hidden and shown. They should bind BROWSE, NONE and BROWSE and check the continue button each time. Binding 1 then 2 and tapping must deliver 2. A repeated bind with a new title must change the title while leaving the same handler and captions in place.

@@ -42,6 +42,22 @@
 
     private SlidingListener listener;
 
+    // What the two buttons were last set up for, so that a repeated bind can leave them alone.
+    // backPage counts only once backBound is true, because callers may bind the code 0.
+    private Mode boundMode;
+    private int backPage;
+    private boolean backBound;
+
+    // Shared by every bind; a tap uses the last bound code. The context is cast to
+    // BaseCourseActivity, so the view must live in one.
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.handleAction(backPage, (BaseCourseActivity) getContext());
+            UmengStatistics.getInstance().trackEvent(getContext(), "fb_solution_slide_back");
+        }
+    };
+
     public SolutionSlidingView(Context context) {
         super(context);
     }
@@ -66,6 +82,15 @@
 
     public void bind(String title, SolutionSlidingView.Mode mode, int currExercisePages) {
         titleView.setText(title);
+        bindContinueButton(mode);
+        bindBackButton(currExercisePages);
+    }
+
+    private void bindContinueButton(Mode mode) {
+        if (mode.equals(boundMode)) {
+            return;
+        }
+        boundMode = mode;
 
         switch (mode) {
             case NONE:
@@ -82,6 +107,14 @@
             default:
                 break;
         }
+    }
+
+    private void bindBackButton(int currExercisePages) {
+        if (backBound && backPage == currExercisePages) {
+            return;
+        }
+        backPage = currExercisePages;
+        backBound = true;
 
         // Codes 1 and 2 share a caption, matching handleAction, which sends both home. A code
         // without a case, such as 3 or 5, leaves backCaption null and hides the back button.
@@ -121,16 +154,7 @@
 
         if (backCaption != null) {
             btnBackView.setText(backCaption);
-            // The listener is replaced on every bind and captures that call's code, so a tap uses
-            // the last bound code. The context is cast to BaseCourseActivity, so the view must
-            // live in one.
-            btnBackView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.handleAction(currExercisePages, (BaseCourseActivity) getContext());
-                    UmengStatistics.getInstance().trackEvent(getContext(), "fb_solution_slide_back");
-                }
-            });
+            btnBackView.setOnClickListener(backClickListener);
             btnBackView.setVisibility(View.VISIBLE);
         } else {
             btnBackView.setVisibility(View.GONE);
